WorksDownloadStatusView shows progress only as a percentage text, and only while the works is downloading. Once a download is paused, the view shows an icon and a badge, so a reader cannot tell whether it stopped at 5% or at 95%. Screens should be able to ask for a thin progress bar along the bottom of the icon area by setting `progressBarHeight`, in pixels, from code. The bar should appear for running and paused downloads, with the paused one in a muted colour. Views that do not ask for it must look as they do today.

The view tells the user about progress in exactly one way today. In the downloading branch of `onDraw` it formats `displayDownloadProgress` with "%d%%" and draws that text. Every other status that reaches the following `else` branch gets `mainDrawable` in `iconArea` and, if one was chosen, `badgeDrawable` in `badgeArea`. Neither of those drawables depends on the progress value, so a paused works at 5% and one at 95% produce the same icon and badge. That is the gap I want to close, and a bar also makes a running download easier to judge at a glance than a number alone.

I considered drawing the percentage text for the paused state too. The text and the icon would compete for the same spot in the middle of the view, and I would have to give up the icon to keep it readable. A thin bar along the bottom edge of `iconArea` avoids that conflict, because it can sit over the lowest part of the icon and leave the rest visible. A ring around the icon is another possibility, but its line would run through the right edge of the icon area, which is where the badge probably sits.

The bar has to be opt-in, because this view is used in several layouts whose spacing I do not want to disturb. I make the height itself the switch: `progressBarHeight` defaults to 0, and the helper returns at once for zero or a negative value. One property is enough that way, and no separate boolean can contradict it. Its setter calls `invalidate()`, so a host can turn the bar on after the view is already on screen. No new measure pass is needed, since the bar takes its place from `iconArea` at draw time and does not change the size of the view.

I keep this as a property set from code. An XML attribute would also need an entry in the styleable resource, which is a separate file, and it can be added later without changing how the property behaves. The new property has a default value and the constructor is untouched, so `ReadDownloadButton`, which calls `startDownload()`, and the start-download closure, which posts `initStatus()` after 500 ms, keep working unchanged.

Both states share one private helper, `drawProgressBar`, which takes the canvas, the works id and a fill colour. It draws a track in `R.attr.gray50_dddddd` across the full width of `iconArea`, then the completed part on top in the fill colour. A running download uses `R.color.green_n`, while a paused one uses `R.attr.gray_a6a6a6`, so the two can be told apart even without reading the badge. For the paused case I call the helper between the icon and the badge, which keeps the badge on top if a tall bar ever reaches it.

Take an `iconArea` with left 10, top 20, right 40 and bottom 50, and a works that is downloading at 42. The present lines draw the text "42%" and nothing more. With `progressBarHeight` set to 4, the new lines draw the same text, then a track from x 10 to 40 between y 46 and y 50, and then a fill whose right edge is 10 + 30 * 42 / 100, which is 22.6. If that works is paused at 42, the present lines draw only the icon and its badge. The new lines add the same track and a grey fill that also ends at 22.6.

The extreme values need some care. I clamp the progress to the range 0 to 100, so an unexpected 130 fills the bar to x 40 and does not run past the icon. At 0 the fill is skipped and only the empty track shows, which still tells the user that a download exists. The bar height is limited to the height of `iconArea`, so a setting of 50 on the icon above gives a bar of 30 and never one that starts above the icon. The corner radius is half the bar height, and `drawRoundRect` scales it down when the fill is narrower than that.

Two things rest on code elsewhere. `displayDownloadProgress` is probably an `Int`, since it is formatted with %d, and I convert it with `toFloat()` before the arithmetic. It probably also keeps its last value while a works is paused. If it falls back to 0 there, the paused bar would be an empty track, so this still has to be checked on a real paused download.

Drawing happens often, so I keep one `RectF` for the bar and overwrite it on each draw. The paint comes from `PaintUtils.obtainPaint()` and goes back through `recyclePaint`, as the percentage text already does. I also extend the header comment, because its description of what the view shows would otherwise be incomplete.

A test should pin down that a height of 0 draws no bar in either state. With a height of 4 it should check the fill's right edge at 0, 42, 100 and an out-of-range value, for both running and paused works. It should also confirm that a pending, failed or ready works gets no bar, because the call in the `else` branch is guarded by the paused status alone.

@@ -4,7 +4,8 @@
  * downloaded flag off the UI thread and then redraws. onMeasure fills iconArea, badgeArea and the
  * caption centre, and onDraw reads them, so a draw only places things correctly after a measure
  * pass. Download and shelf events schedule a fresh status check after 500 ms. A tap starts a
- * download, and a long press opens the reader once the works is READY.
+ * download, and a long press opens the reader once the works is READY. With progressBarHeight set,
+ * a running or paused download also gets a progress bar along the bottom of the icon area.
  */
 package com.talderex.book.reader.view
 
@@ -97,6 +98,19 @@
     var disableStatus = false
 
     /**
+     * Height in pixels of the bar along the bottom edge of iconArea that shows how far a running
+     * or paused download has got. Zero, the default, means no bar, and disableStatus hides it too.
+     */
+    var progressBarHeight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // This is created once and overwritten by every drawProgressBar call.
+    private val progressBarArea = RectF()
+
+    /**
      * initStatus writes this, and onDraw reads it only when the status is READY.
      */
     internal var downloaded: Boolean = false
@@ -260,6 +274,8 @@
 
                 CanvasUtils.drawTextCenteredOnPoint(canvas, paint, textCenterPoint.x, textCenterPoint.y, text)
                 PaintUtils.recyclePaint(paint)
+
+                drawProgressBar(canvas, worksId, Res.getColor(R.color.green_n))
             } else {
                 mainDrawable = Res.getDrawable(DRAWABLE_DOWNLOAD)
                 // FAILED adds a badge but keeps the caption. Statuses not listed draw the plain
@@ -300,6 +316,10 @@
                 }
 
                 CanvasUtils.drawDrawableCenteredInArea(canvas, mainDrawable, iconArea)
+                if (status == WorksData.Status.PAUSED) {
+                    // The bar lies over the icon but under the badge.
+                    drawProgressBar(canvas, worksId, getThemedColor(R.attr.gray_a6a6a6))
+                }
                 if (badgeDrawable != null) {
                     CanvasUtils.drawDrawableCenteredInArea(canvas, badgeDrawable, badgeArea)
                 }
@@ -328,6 +348,34 @@
     }
 
     /**
+     * Draws a track over the full width of iconArea, and on top of it the completed part in
+     * fillColor. Does nothing while progressBarHeight is not positive.
+     */
+    private fun drawProgressBar(canvas: Canvas, worksId: Int, fillColor: Int) {
+        if (progressBarHeight <= 0) {
+            return
+        }
+
+        // The bar never grows taller than the icon area, and the fill never leaves the track.
+        val barHeight = progressBarHeight.toFloat().coerceAtMost(iconArea.height())
+        val progress = WorksData.get(worksId).displayDownloadProgress.toFloat().coerceIn(0f, 100f)
+        val radius = barHeight / 2
+
+        val paint = PaintUtils.obtainPaint()
+        paint.color = getThemedColor(R.attr.gray50_dddddd)
+        progressBarArea.set(iconArea.left, iconArea.bottom - barHeight, iconArea.right, iconArea.bottom)
+        canvas.drawRoundRect(progressBarArea, radius, radius, paint)
+
+        if (progress > 0f) {
+            // Example: an icon area from 10 to 40 and a progress of 42 put the right edge at 22.6.
+            progressBarArea.right = iconArea.left + iconArea.width() * progress / 100
+            paint.color = fillColor
+            canvas.drawRoundRect(progressBarArea, radius, radius, paint)
+        }
+        PaintUtils.recyclePaint(paint)
+    }
+
+    /**
      * Runs on the main thread, so postDelayed and initStatus are called from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
